After a QQ login, the avatar address saved with the user is always the smallest one the profile offers. That looks blurred anywhere larger than a list row, even though the same profile usually carries bigger versions of the picture. Let the code that sets up the login say how large an avatar it wants, in pixels, and save the address that fits best. If the wanted size is missing from a profile, save the nearest usable one rather than nothing. Logins that ask for no size must keep saving exactly what they save today.

When the profile arrives, the callback writes gender, nickname and icon into the platform's db, and the icon is always `jsonObject.optString("figureurl")`. No other field is considered and nothing on the processor can influence the choice. In the QQ profile response `figureurl` is documented as the 30 pixel avatar, with `figureurl_1` and `figureurl_2` as the 50 and 100 pixel ones. So the db ends up holding the smallest of the three.

The larger addresses are not lost altogether. Right after the icon is stored, the whole JSON is parsed into a map and handed to the platform action listener, so an app can dig `figureurl_2` out of that map itself. But that only helps code holding the map at that moment. Anything that later reads the icon back from the db gets the small one, and every app has to know QQ's field names to do better. Choosing the stored address is this class's job, since it is what turns QQ's profile into the db's fields.

The simplest remedy would be to store `figureurl_2` unconditionally. I don't want that: it changes the saved value for every existing login, and some apps may well rely on the small picture for lists. It would also store an empty string whenever that field is absent, which is worse than a small avatar. An opt-in size avoids both problems.

I prefer a size in pixels to a field name or a small/medium/large choice. A caller knows how big its image view is; it should not need to know what QQ calls things. The rule then follows naturally: take the smallest address whose picture is at least the wanted size, and if none is that large, take the largest there is. Scaling down a slightly bigger picture looks fine, while scaling up a small one is the very thing being complained about.

The profile can also carry a second family of avatar fields, prefixed `figureurl_qq`. I leave those out on purpose. As far as I know they refer to the chat avatar rather than the one behind `figureurl`, so the two may be different pictures. Mixing them would let a size request quietly change which image is shown, not just its resolution. Staying within `figureurl`, `figureurl_1` and `figureurl_2` keeps the option about size alone.

The names and sizes go into two parallel arrays ordered from smallest to largest, and the selection relies on that order. It walks upward, remembers the last usable address, and stops as soon as the picture is big enough. Because it remembers, running off the end leaves it with the largest usable address, so the fallback needs no second pass. Three entries hardly justify a small class to pair them, and a comment stating the ordering rule should be enough for anyone who adds a fourth.

Take a profile whose three fields hold `a30`, `a50` and `a100`. Today the db gets `a30` whatever the app would like. With a wanted size of 50 it gets `a50`; with 64 it gets `a100`, because 50 is too small; with 200 it also gets `a100`, the largest on offer. With no size set it still gets `a30`.

Now suppose the profile has `a30` and `a50` but an empty `figureurl_2`, and the wanted size is 100. The walk keeps `a30`, then `a50`, skips the empty one and returns `a50`. If instead `figureurl_1` is the missing one and 50 is wanted, the walk passes over the gap and settles on `a100`. If all three are missing the result is an empty string, the same value `optString` yields today for a missing `figureurl`.

JSON null needs a little care. Android's `optString` turns an explicit null into the text "null", which is not empty and would displace a perfectly good smaller address. The selection therefore checks `isNull` first, which covers absent fields as well. I apply this only when a size has been asked for. Without one, the stored value comes from the same `optString` call on `figureurl` as now, odd cases included, because the promise for existing logins is that nothing changes.

That is also why the unset case is a separate early return instead of a wanted size of zero falling through the loop. Through the loop, a profile with an empty `figureurl` and a filled `figureurl_1` would start storing the 50 pixel address, which is arguably nicer but not what was asked. Zero is the field's default and means "no preference"; I treat negative values the same way rather than throwing, and the method's comment says so.

The setting is a plain setter next to `createInstance`, whose signature stays as it is. The QQ helper builds the processor and calls `createInstance` with an app id and a scope, and that keeps compiling and keeps its present result. It will have to call the setter itself before any login gets a larger avatar, which is a separate decision about where apps configure it. The size is read when the profile arrives, so setting it before the login starts is the safe order, and I document it that way. The map given to the listener still comes from the full JSON and is untouched by the choice.

A test should pin the selection with a full profile at sizes 30, 50, 64, 100 and 200, then with the middle field missing, the largest empty, and the largest set to JSON null. It should also fix the unset case, including an empty `figureurl` beside a filled `figureurl_1`, where the stored value must stay empty. The one thing I would confirm against a real response is the documented pixel sizes, since the whole choice rests on them.

@@ -3,7 +3,9 @@
  * called before onCreate, since both login and shareToQQ use mTencent. For authorize, the login
  * result flows from onActivityResult into mAuthorizeListener. That listener stores the token and
  * open id on mTencent and reports the raw login JSON. It then fetches the profile and reports it
- * as action 8 to the platform action listener. For share, onCreate hands control to the helper,
+ * as action 8 to the platform action listener. The avatar address stored from the profile is the
+ * smallest one, unless setUserIconSize asks for a larger picture.
+ * For share, onCreate hands control to the helper,
  * which builds the bundle and calls shareToQQ, and the outcome arrives through mShareListener as
  * action 9.
  */
@@ -33,12 +35,28 @@
 
 public class QQProcessor extends StupidProcessor {
 	/**
+	 * Profile fields that hold the address of the same avatar in different sizes. They must stay
+	 * ordered from the smallest picture to the largest, since selectUserIcon relies on it.
+	 */
+	private static final String[] USER_ICON_FIELDS = {"figureurl", "figureurl_1", "figureurl_2"};
+	/**
+	 * Side length in pixels of the picture behind the field at the same index of
+	 * USER_ICON_FIELDS.
+	 */
+	private static final int[] USER_ICON_SIZES = {30, 50, 100};
+
+	/**
 	 * Stored by onCreate and read in onActivityResult to choose which listener receives the SDK
 	 * result.
 	 */
 	private int mAction;
 	private Tencent mTencent;
 	private String mScope;
+	/**
+	 * Wanted side length of the stored avatar in pixels. Zero or less means no preference, and
+	 * the smallest avatar is stored.
+	 */
+	private int mUserIconSize;
 	private final IUiListener mAuthorizeListener = new IUiListener() {
 
 		@Override
@@ -98,7 +116,7 @@
 					}
 					platform.getDb().putUserGender(parseGender);
 					platform.getDb().putUserName(jsonObject.optString("nickname"));
-					platform.getDb().putUserIcon(jsonObject.optString("figureurl"));
+					platform.getDb().putUserIcon(selectUserIcon(jsonObject));
 					// The full profile is reported as a map parsed from the same JSON text.
 					HashMap<String, Object> resultMap = new Hashon().fromJson(o.toString());
 					getPlatformActionListener().onComplete(platform, 8, resultMap);
@@ -126,6 +144,30 @@
 	}
 
 	/**
+	 * Picks the avatar address to store: the smallest picture that is at least mUserIconSize
+	 * wide, or the largest one present when none is that big. Gives an empty string when the
+	 * profile has no avatar at all.
+	 */
+	private String selectUserIcon(JSONObject profile) {
+		if (mUserIconSize <= 0) {
+			return profile.optString("figureurl");
+		}
+		String icon = "";
+		for (int i = 0; i < USER_ICON_FIELDS.length; i++) {
+			String field = USER_ICON_FIELDS[i];
+			// optString turns a JSON null into the text "null", so that case is skipped first.
+			if (profile.isNull(field) || TextUtils.isEmpty(profile.optString(field))) {
+				continue;
+			}
+			icon = profile.optString(field);
+			if (USER_ICON_SIZES[i] >= mUserIconSize) {
+				break;
+			}
+		}
+		return icon;
+	}
+
+	/**
 	 * Each outcome closes the activity and reports action 9, with an empty map on success.
 	 */
 	private final IUiListener mShareListener = new DefaultUiListener() {
@@ -161,6 +203,17 @@
 	public void createInstance(String appId, String scope) {
 		mScope = scope;
 		mTencent = Tencent.createInstance(appId, MobSDK.getContext(), MobSDK.getAppAuthorities());
+	}
+
+	/**
+	 * Sets how large the avatar stored after a login should be. Call it before onCreate. When the
+	 * profile has no picture of that size or above, the largest one it has is stored.
+	 *
+	 * @param size wanted side length in pixels; zero or less stores the smallest avatar, which is
+	 *             the default
+	 */
+	public void setUserIconSize(int size) {
+		mUserIconSize = size;
 	}
 
 	@Override
